The voice intro countdown doesn't follow real time. For 3500 ms it reaches 0s after three seconds, for 500 ms it shows 0s from the start, and a changed system animation speed speeds it up, slows it down or ends it at once. A row that leaves the window and returns has lost its countdown.

The label should keep its whole-second start, but never below 1s, and reach 0s only when the given time is over, whatever the animation setting. After re-attaching, it should show the time really left. Going idle or preparing should end a running countdown.

The countdown in startCountdown is a ValueAnimator running from 0 to 100 whose values nobody reads. Only its one-second cycles matter: onAnimationStart writes the first label, onAnimationRepeat subtracts 1000 from leftTimeMs and writes the next one, and onAnimationEnd writes 0s. So the label counts animation cycles, not time, and nothing in the block ever compares it with a clock.

The first consequence is arithmetic. repeatCount is countdownMs / 1000 - 1, clamped at 0, so the total run is a whole number of seconds and the remainder of countdownMs is dropped. With 3500, leftTimeMs starts at 3000 and repeatCount is 2. The label shows 3s, 2s and 1s for one second each, and 0s appears at 3000 ms, while half a second of the requested time is still to come.

Short values go wrong in the other direction. With 500, leftTimeMs is 0 and repeatCount is 0, so the label reads 0s from the first moment, and the single cycle then lasts 1000 ms, twice the requested time. A user hears a clip play while the view says that it is over.

The second consequence comes from the platform. The duration of a ValueAnimator is multiplied by the system's animator duration scale. At a scale of 0.5 the three cycles take about a second and a half, and with animations switched off the animator finishes at once and the label drops to 0s. That setting should affect decoration such as the spinning indicator, but a playback time is information, and its speed should not depend on it.

The third consequence concerns detaching. onDetachedFromWindow calls cancelCountdown, which cancels the animator and forgets it. The users adapter calls startCountdown(remaining) on a view that belongs to a holder, and a list may probably detach such a row and attach it again without binding it anew. In that case nothing restarts the count, although the time at which it should end was known all along.

All three problems disappear if the view remembers when the countdown ends. I store that moment in countdownEndAt, taken from SystemClock.elapsedRealtime() plus countdownMs, and derive the label from the time left whenever it has to be drawn. elapsedRealtime is the right clock because it doesn't jump when the user changes the date, and it keeps running while the device sleeps, so a returning row gets a true value.

I could keep the animator and give it one cycle of countdownMs, reading the animated value as the remaining time. That would repair the dropped remainder, but the duration scale would still stretch or shrink it, and it would compute a frame many times a second for a text that changes once. A CountDownTimer ignores the scale, but its ticks are spaced from the start of the timer, while I want them exactly where the label changes. A Runnable posted on the view itself is smaller and lets me choose each delay.

The label needs a rule for the odd part of a second. Plain flooring of the time left would show 0s for the whole last second, and plain rounding up would open a 3500 ms countdown at 4s, where it opens at 3s today. So I round up but cap the result at the starting label, which stays countdownMs floored to seconds, with a minimum of one second. The first label therefore changes only for values below 1000 ms, and 0s appears only when no time is left.

For 3500, countdownFirstLabelMs is 3000. At the start the rounded value is 4000, the cap makes it 3000, and the next update is posted after 3500 - 2000, which is 1500 ms. Then 2000 ms are left, the label is 2s, 1s follows a second later, and 0s comes at 3500 ms. For 500, the first label is 1000 and the delay is 500, so the view shows 1s for half a second and then 0s.

Each update computes its delay from the clock, so a late tick doesn't push the following ones back. If the main thread stalls for two seconds, the next label simply skips to the right number. If a tick arrives a millisecond early because the two system clocks round differently, the label is written again unchanged and a very short delay follows, which is harmless.

Detaching now removes the pending tick and cancels the spinner but leaves countdownEndAt in place, and onAttachedToWindow draws the label again from it. If the time ran out in the meantime, that call writes 0s and clears the end time; without a countdown it returns before it touches the text. updateCountdown posts only while the view is attached, because an adapter normally binds a row before attaching it, and the attach callback then starts the ticking. It also removes any queued tick first, so two chains can never run side by side.

Because the end time survives a detach, the other states have to clear it, or an old countdown could come back over an idle row. At present bindAudio cancels, but a direct call to setupViews doesn't, and neither does setupViewsPreparePlaying, so a running countdown goes on writing to timeView in both cases. I move the cancel into setupViews, which bindAudio calls anyway, and add it to the preparing state. There the text keeps its last label until startCountdown sets a new one. The same call cancels an earlier rotateAnimator, so preparing twice no longer loses track of a spinner that is still running.

cancelCountdown now drops the tick and the end time without writing any text. According to the comment in the listener, Animator.cancel also triggers onAnimationEnd and shows 0s, so stopping early could briefly display a finished state; whether AnimatorUtils.cancelAnimator suppresses that would have to be checked in the helper, but the question no longer matters here. A countdownMs of 0 or less still starts nothing and leaves the text alone, and the status icon is still set to true before the check. One thing to verify in the adapter is that it rebinds a row whose playback stopped while the row was off the window, because otherwise the row would count on until its end time after returning.

A test should control the system clock and the main looper. It should pin the labels for 3500 at 0, 1499, 1500, 2500, 3499 and 3500 ms, the 1s label for 500, and the plain sequence for 3000. It should also detach a view with a running 10000 ms countdown, advance the clock by four seconds, attach it again and expect 6s. Further cases should call setupViews and setupViewsPreparePlaying in the middle of a countdown and check that later ticks leave the text alone, and run the whole sequence with the animator duration scale at 0.

@@ -1,23 +1,22 @@
 /*
  * Shows the duration of a user's voice intro and animates it through idle, preparing and countdown
  * states. bindAudio or setupViews set the idle look, setupViewsPreparePlaying swaps in a spinning
- * indicator, and startCountdown swaps back and counts the remaining seconds down once per second.
- * Both animators are cancelled on a rebind, on a new countdown and on detach.
+ * indicator, and startCountdown swaps back and counts the remaining seconds down by the clock.
+ * Each of these calls ends the countdown and the spinner that ran before it. Detaching stops both,
+ * but a countdown with time left carries on when the view is attached again.
  */
 package com.dalvedex.main.users.widget
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
-import com.biz.audio.giftpanel.lucky.SimpleAnimatorListener
 import com.toki.android.R
 import com.dalvedex.protobuf.PbServiceUser
-import com.widget.ui.view.utils.AnimatorUtils
 import com.widget.ui.view.utils.TextViewUtils
 import com.widget.ui.view.utils.ViewVisibilityUtils
 import libx.android.design.core.abs.AbsConstraintLayout
@@ -27,7 +26,11 @@
     private var timeView: TextView? = null
     private var statusView: MultiStatusImageView? = null
     private var playingView: View? = null
-    private var countdownAnimator: ValueAnimator? = null
+    // The SystemClock.elapsedRealtime value at which the countdown is over, or null without one.
+    private var countdownEndAt: Long? = null
+    // The label a countdown starts with, in whole seconds given as milliseconds.
+    private var countdownFirstLabelMs = 0L
+    private val countdownTick = Runnable { updateCountdown() }
     private var rotateAnimator: ObjectAnimator? = null
 
     override fun onFinishInflate() {
@@ -38,11 +41,12 @@
     }
 
     fun bindAudio(audio: PbServiceUser.UserAudio?) {
-        cancelCountdown()
         setupViews(audio)
     }
 
     fun setupViews(audio: PbServiceUser.UserAudio?) {
+        // A countdown left running would overwrite the duration set below.
+        cancelCountdown()
         audio ?: run {
             // A null audio hides the whole view.
             ViewVisibilityUtils.setVisible(this, false)
@@ -59,6 +63,8 @@
     }
 
     fun setupViewsPreparePlaying() {
+        // The label keeps its last text until startCountdown sets a new one.
+        cancelCountdown()
         ViewVisibilityUtils.setInvisible(statusView, false)
         ViewVisibilityUtils.setInvisible(playingView, true)
         progressAnimator(playingView)
@@ -71,53 +77,57 @@
         rotateAnimator?.cancel()
         statusView?.setStatus(true)
         if (countdownMs > 0) {
-            // For 3500 ms, leftTimeMs is 3000 and repeatCount is 2, so three one-second cycles
-            // show 3s, 2s and 1s, and 0s appears at the end. For 500 ms, a single cycle shows 0s.
+            // For 3500 ms the label shows 3s for 1.5 seconds, then 2s and 1s for one second each,
+            // and 0s at the end. For 500 ms it shows 1s for half a second and then 0s.
             // Nothing runs when countdownMs is 0 or less, and the text stays unchanged.
-            var leftTimeMs = countdownMs - countdownMs.mod(1000)
-            // The values 0 to 100 are unused, and only the one-second cycle timing drives the
-            // text.
-            countdownAnimator = ValueAnimator.ofInt(0, 100).apply {
-                duration = 1000
-                repeatCount = Math.max(0, countdownMs / 1000 - 1)
-                addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator) {
-                        TextViewUtils.setText(timeView, formatDuration(leftTimeMs))
-                    }
+            countdownFirstLabelMs = Math.max(1000, countdownMs - countdownMs.mod(1000)).toLong()
+            countdownEndAt = SystemClock.elapsedRealtime() + countdownMs
+            updateCountdown()
+        }
+    }
 
-                    // Animator.cancel also triggers onAnimationEnd, so a countdown stopped that
-                    // way also shows 0s.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        AnimatorUtils.endAnimator(countdownAnimator)
-                        countdownAnimator = null
-                        TextViewUtils.setText(timeView, formatDuration(0))
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        if (leftTimeMs >= 0) {
-                            leftTimeMs -= 1000
-                            TextViewUtils.setText(timeView, formatDuration(leftTimeMs))
-                        }
-                    }
-                })
-                start()
-            }
+    /**
+     * Shows the time left until countdownEndAt and schedules the next call for the moment the
+     * label changes. The clock drives the text, so the system's animation speed has no effect.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val endAt = countdownEndAt ?: return
+        val remainingMs = Math.max(0L, endAt - SystemClock.elapsedRealtime())
+        // Rounding up keeps 0s for the very end, and the cap keeps the odd part of a second from
+        // raising the first label.
+        val labelMs = Math.min(countdownFirstLabelMs, (remainingMs + 999) / 1000 * 1000)
+        TextViewUtils.setText(timeView, formatDuration(labelMs.toInt()))
+        if (labelMs <= 0L) {
+            countdownEndAt = null
+        } else if (isAttachedToWindow) {
+            // A view that is not attached yet starts ticking in onAttachedToWindow.
+            postDelayed(countdownTick, remainingMs - (labelMs - 1000))
         }
     }
 
     private fun cancelCountdown() {
-        AnimatorUtils.cancelAnimator(countdownAnimator, true)
-        countdownAnimator = null
+        removeCallbacks(countdownTick)
+        countdownEndAt = null
         rotateAnimator?.cancel()
     }
 
     /**
-     * Detaching stops both animators, so they stop updating this view once it is off the window.
+     * Picks up a countdown that was started or interrupted while the view was off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    /**
+     * Detaching stops the spinner and the label updates. countdownEndAt is kept, so that the
+     * countdown can carry on after the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountdown()
+        removeCallbacks(countdownTick)
+        rotateAnimator?.cancel()
     }
 
     constructor(context: Context) : this(context, null)
